The visitor screen can be opened on a chosen tab only by passing the tab's number in the "position" extra. A caller that wants the not-yet-visited visitors has to know that this tab is "3", and passing the status itself, "未拜访", crashes with a NumberFormatException. Please let "position" also accept the exact text of any of the six tab labels and open the matching tab. Numbers must keep working as they do now, text that is neither a label nor a number must still fail as it does today, and the tabs must show the same labels.

The starting page is chosen in onCreate. When the position field is not null, its text goes straight through toInt and the result becomes binding.viewPager.currentItem. The only vocabulary a caller has is therefore a decimal index, and that index has no meaning outside this screen. Someone linking here to show visitors who have not come yet must count the tabs and write "3", and a reader of that call cannot tell which status was meant.

The names a caller would naturally use already exist, but only inside getTabView. There a when expression maps the indexes 0 to 5 to six label strings and assigns each one to the TextView. That mapping runs in one direction, from index to label, so nothing in onCreate can ask which index belongs to "未拜访". The missing piece is a form of the same mapping that can be searched both ways.

I will keep the labels as one ordered list in the companion object, next to DEFAULT_INDEX. getTabView reads a label from the list by index, and the starting page is found by looking a label up in the same list. Leaving the when in place and adding a second, reverse when would be a smaller change to getTabView, but the two tables could then drift apart: a reordered tab would show one status and open another. With a single list, the label on a tab and the index that the label resolves to cannot disagree.

Using the visible labels as accepted values has a cost: if someone rewords a label, a caller passing the old wording stops matching. Separate internal keys would avoid that, but they would add a second vocabulary that callers have to learn. Numbers remain available to any caller that prefers them, so I accept the coupling and state it in a comment on the list, where a person changing the wording will see it.

The field itself should stay a nullable String named position. MyVisitorActivity$$ARouter$$Autowired casts its target to this class, and it is probably what assigns the field, so another type or a second injected field would reach beyond this screen. A String already holds either form. The lookup can compare the text with the labels first and call toInt only when none matches. None of the six labels is a decimal integer, so the two forms cannot collide and no numeric value changes meaning.

Concretely, "3" gives page 3 through toInt today. Under the new code it matches no label, reaches the same toInt call and still gives page 3, the fourth tab. The text "未拜访" makes toInt throw NumberFormatException today; under the new code it is found at index 3 of the list and opens that same fourth tab. "全部" likewise resolves to 0 instead of throwing.

Text that is neither form deserves a deliberate decision. It would be easy to use toIntOrNull and fall back to DEFAULT_INDEX, but that would turn a misspelled status into a silent visit to the first tab, and the request asks for the present failure to stay. So an empty string, "abc", or a label with a stray space around it still ends in toInt and still throws NumberFormatException. An integer such as "9" is also passed on to currentItem unchanged, without any new range check. A null position still skips the whole block.

getTabView needs care on one point. An index outside 0 to 5 matches no branch of the when today, so the text from the layout survives. Indexing the list directly would throw for such an index, and assigning the result of getOrNull without a check would replace the layout's text with null. I will therefore use getOrNull and assign only when a label was found, which keeps that behaviour. The comments about toInt and about the 0..5 range also have to change, because the first becomes false and the second would repeat a number that now belongs to the list. The header comment should say which values the extra may hold, since that is where the extra is introduced.

A test should pin down the pairing and not only the lookup. For each of the six labels, launching with that label should select the page whose tab shows the same text, and launching with "0" to "5" should select the same pages as before. One more case should check that an unknown word still throws NumberFormatException, so that nobody later softens it by accident. It is also worth checking that a launch without the extra behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows visitor records in a view pager filled by VisitorPagerAdapter, with a tab strip whose six
  * custom tabs carry status labels. The position field is filled from the "position" intent extra
  * by the autowired injector. onCreate reads it only after the adapter and tabs are attached, to
- * choose the starting page.
+ * choose the starting page. The extra holds either a decimal page index such as "3" or the exact
+ * text of a tab label such as "未拜访".
  */
 package com.dratavia.dolphin.ui.user.controller
 
@@ -30,6 +31,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Visitor status labels in page order: the place in this list is the page index.
+        // Callers may also pass a label as the "position" extra, so rewording one changes
+        // what that extra accepts.
+        private val TAB_LABELS = listOf(
+            "全部",
+            "申请中",
+            "申请失败",
+            "未拜访",
+            "已拜访",
+            "逾期失效"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,24 +68,30 @@
 
         val needPosition = position
         if (needPosition != null) {
-            // toInt throws NumberFormatException if the extra is not a decimal integer; for
-            // example "3" opens the fourth tab, the not-yet-visited one.
-            binding.viewPager.currentItem = needPosition.toInt()
+            // For example both "3" and "未拜访" open the fourth tab, the not-yet-visited one.
+            binding.viewPager.currentItem = resolvePageIndex(needPosition)
         }
+    }
+
+    // Turns the "position" extra into a page index. A tab label gives the index of its tab;
+    // everything else is read as a decimal integer, and toInt throws NumberFormatException
+    // if it is not one.
+    private fun resolvePageIndex(value: String): Int {
+        val labelIndex = TAB_LABELS.indexOf(value)
+        if (labelIndex >= 0) {
+            return labelIndex
+        }
+        return value.toInt()
     }
 
     // Inflates a custom tab labelled with the visitor status at the given index
     private fun getTabView(index: Int): View {
         val view = LayoutInflater.from(this).inflate(R.layout.custom_visitor_tab, null)
         val text = view.findViewById<TextView>(R.id.text)
-        // Any index outside 0..5 leaves the layout's default text unchanged.
-        when (index) {
-            0 -> text.text = "全部"
-            1 -> text.text = "申请中"
-            2 -> text.text = "申请失败"
-            3 -> text.text = "未拜访"
-            4 -> text.text = "已拜访"
-            5 -> text.text = "逾期失效"
+        // An index without a label leaves the layout's default text unchanged.
+        val label = TAB_LABELS.getOrNull(index)
+        if (label != null) {
+            text.text = label
         }
         return view
     }
